The live header depends on the race-list lookup for the track name, broadcasters and stage count, but that lookup is fragile. One failed request, or a list that lacks the race, ends it for good. When it does repeat, it requests the list at once and holds back the answer, so the header shows stale data. Calling it again also adds to the stage count. Failures should be logged and retried within the existing limit and interval. Any delay, including one a caller passes, should come before the request, and the stage count should reflect only the latest race.

The lookup in recountHeader has two ways to finish without useful data, and it treats them very differently. If the race arrives but no stage has positive laps, the success handler calls recountHeader again with HISTORICAL_RACE_LIST_DELAY, up to STAGES_COUNT_RETRIES_MAX times. If anything throws, the error goes to Timber::w and the stream is over. The comment above races.find says this openly: the header keeps its old values and no repeat is scheduled.

That asymmetry is hard to justify. A request that fails at the start of a session is at least as likely to be temporary as stage data that is not published yet, and it costs the user more. Without the race, trackName, tvBroadcasterLogoUrl and radioBroadcaster are never set from it. stagesCount is not updated either, so the total stays at whatever it was before. A race that is missing from the list is a similar case, because the list may simply be behind.

The second problem is where the delay sits. The chain asks for the list and then applies delay to the result, so a repeat downloads immediately and waits 3 seconds before it looks at what it has. Suppose the first answer comes at second 0 with no stage laps, and the stages are published at second 2. The first repeat downloads at about second 0, delivers the same empty data at second 3, and only the next repeat downloads the good list, which reaches the header at second 6. If the wait comes before the request, the first repeat asks at second 3 and the header is right at about second 3, plus the time of the request.

The third problem is the counting. The handler increments stagesCount for each stage with laps and never starts from zero. Internal repeats happen only while the count is 0, so they do not expose this, but recountHeader is public. With stages of 60, 60 and 80 laps, one call gives 3 and a second call for the same race gives 6. The separate increments also mean that the feed stream, which reads stagesCount, can catch a partial value if it runs on another thread.

The smallest fix would be to call recountHeader from the error handler as well. I decide against it because the recursion has its own weakness. The subscription is created first and handed to serialDisposable.set afterwards. If the answer arrives before that outer set runs, the recursive call stores its subscription first, and the outer set then disposes it. The repeat is lost silently. The window is small, but more recursive calls would mean more chances to hit it.

So I keep one subscription for the whole lookup and let RxJava do the repeating inside it. Observable.defer wraps the api.racesList call, so each resubscription asks the api again instead of reusing an object created once. serialDisposable then holds a single stream that covers the first request, the waits and all repeats, and disposing it cancels whichever of them is in progress.

The repeating goes into a private extension, repeatUntilStagesKnown. A successful lookup completes, and repeatWhen turns that completion into another request while stagesCount is still 0 and the budget allows it. I use takeWhile there because it completes the signal stream when no repeat is wanted, which completes the lookup too. Returning an empty observable from flatMap alone would leave the subscription open with nothing to do.

That condition depends on order, so I check it. The subscriber writes stagesCount in its onNext handler, and the completion follows the value. No operator between repeatWhen and the subscriber moves values to another thread, so the handler has finished before takeWhile reads the count. This deserves a comment, because an observeOn placed between them later would break the guarantee.

Failures go through retryWhen. Both paths draw on the same stagesCountRetries counter through a small takeRetry function. Separate budgets would be possible, but then a lookup that alternates between failures and empty stages could send about twice as many requests. With a shared budget the worst case stays at 11 requests for a fresh counter: the first one and 10 repeats. The price is that a long run of failures leaves fewer repeats for waiting on stage data, which I accept.

Each failure that leads to a repeat is logged inside retryWhen, and the last one is passed on so that the subscriber's Timber::w logs it. No failure is hidden and none is logged twice. An exception thrown by the subscriber's own handler still goes straight to Timber::w without a repeat, because it happens downstream of retryWhen.

The delaySeconds parameter stays in the signature with its default of 0. It now delays the subscription instead of the result, and it is applied outside the repeating part, so it affects only the first request. The repeats take their wait from HISTORICAL_RACE_LIST_DELAY directly. A caller who passes a delay therefore gets data requested after that delay, which is the more useful meaning of the parameter.

One side effect needs a check. The present delay delivers the result on the computation scheduler, even with 0 seconds. With delaySubscription the request starts from that scheduler, but the result arrives on whatever thread the api uses. The handler only sets observable fields and counters, so this is probably harmless, but I want to confirm how the api schedules its calls.

For the count I assign the number of positive values among the three stage lap counts in one step. Stages of 60, 60 and 0 laps give 2 as they do now from a zero start, and a second call gives 2 again where the present lines give 4. The displayed total keeps its minimum of 1. I do not reset stagesCountRetries on a new call, so the limit continues to apply across calls as it does today. The comments on the limit, the interval and the counter have to say that failures count too.

LiveRaceTest constructs LiveHeaderVM directly, and nothing here touches the constructor. A test should replace the computation scheduler with a TestScheduler and fail the first request. It should then check that no second request is made before 3 seconds have passed and that the track name is set afterwards. Further cases should pin 11 requests when every one fails, a repeat when the race is missing at first, no repeat once a stage has laps, and an unchanged stage count after a second call. One more should dispose the lookup during a wait and check that no further request follows.

@@ -1,11 +1,12 @@
 /*
  * Fills the live-session header's data-binding fields from two sources: a race-list lookup and a
  * repeating live feed. The init block starts both, but only when the app has a live status. The
- * lookup sets the track name, the broadcasters and the stage count, and repeats after a delay
- * while no stage has laps. Each repeat replaces the previous request held in serialDisposable. The
+ * lookup sets the track name, the broadcasters and the stage count. It asks again after a delay, a
+ * limited number of times, when a request fails, when the race is missing from the list or while no
+ * stage has laps. The first request and all repeats share one subscription in serialDisposable. The
  * feed stream recomputes flag, lap and stage progress, elapsed time, lead changes and the best
  * speed and lap on every emission, and reads the stagesCount that the lookup writes. Errors in
- * either stream are only logged through Timber.
+ * either stream are logged through Timber; only the lookup recovers from them.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.header
 
@@ -26,6 +27,7 @@
 import com.garvedor.nascarmobile.ui.fragment.live.liveFeedRepeatableObservable
 import com.garvedor.nascarmobile.ui.util.formatBestTime
 import com.garvedor.nascarmobile.ui.util.formatElapsedTime
+import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -42,12 +44,12 @@
 
     companion object {
         /**
-         * Caps the delayed lookups at 10, so at most 11 race-list requests are made when no stage
-         * ever has laps.
+         * Caps the repeated lookups at 10, so at most 11 race-list requests are made when every
+         * request fails or no stage ever has laps. Both reasons for a repeat share this limit.
          */
         private const val STAGES_COUNT_RETRIES_MAX = 10
         /**
-         * Seconds to wait between lookups, applied through recountHeader's delaySeconds.
+         * Seconds to wait after a lookup has ended before the list is requested again.
          */
         private const val HISTORICAL_RACE_LIST_DELAY = 3L
     }
@@ -60,8 +62,8 @@
     internal var stagesCount: Int = 0
 
     /**
-     * Counts the delayed repeats of recountHeader so far, checked against
-     * STAGES_COUNT_RETRIES_MAX.
+     * Counts the repeated lookups so far, whether they follow a failure or a race without stage
+     * laps. Checked against STAGES_COUNT_RETRIES_MAX in takeRetry.
      */
     internal var stagesCountRetries: Int = 0
 
@@ -164,12 +166,11 @@
         series: Series,
         delaySeconds: Long = 0L,
     ) {
-        // The delay comes after the fetch, so on a repeat the list is downloaded first and its
-        // result reaches the map step delaySeconds later.
+        // One subscription covers the first lookup and all its repeats. defer calls the api anew
+        // for each of them, so every repeat reads a freshly requested list.
         serialDisposable.set(
-            api.racesList(configuration.historicalRaceListBasicUrl)
-                .toObservable()
-                .delay(delaySeconds, TimeUnit.SECONDS)
+            Observable
+                .defer { api.racesList(configuration.historicalRaceListBasicUrl).toObservable() }
                 .map { list ->
                     val races = when (series) {
                         // Picks which of the list's three series collections to search, from the
@@ -179,11 +180,14 @@
                         Series._3 -> list.series3
                     }
 
-                    // A missing race throws inside map, which ends the stream in Timber::w; the
-                    // header keeps its old values and no repeat is scheduled.
+                    // A missing race throws inside map and is then repeated like a failed request;
+                    // the header keeps its old values in the meantime.
                     races.find { it.raceId == raceId }
                         ?: kotlin.error(resources.getString(R.string.internal_error))
                 }
+                .repeatUntilStagesKnown()
+                // Applied outside the repeats, so delaySeconds holds back the first request only.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .subscribe({ race ->
                     trackName.set(race.trackName)
                     tvBroadcasterLogoUrl.set(
@@ -196,33 +200,49 @@
                         )
                     )
                     // Counts each stage with positive laps; for example 60, 60 and 0 laps give a
-                    // count of 2.
-                    if (race.stage1Laps > 0) {
-                        stagesCount++
-                    }
-                    if (race.stage2Laps > 0) {
-                        stagesCount++
-                    }
-                    if (race.stage3Laps > 0) {
-                        stagesCount++
-                    }
+                    // count of 2. Assigned in one step, so the feed never reads a partial count
+                    // and another call does not add to the previous one.
+                    stagesCount = listOf(race.stage1Laps, race.stage2Laps, race.stage3Laps)
+                        .count { it > 0 }
                     totalStages.set(stagesCount.coerceAtLeast(1).toString())
-                    // Stage data may not be published yet; retry a limited number of times
-                    if (stagesCount == 0 && stagesCountRetries < STAGES_COUNT_RETRIES_MAX) {
-                        // Every repeat calls recountHeader again with the delay, and its new
-                        // subscription replaces this one in serialDisposable.
-                        stagesCountRetries++
-                        recountHeader(
-                            resources = resources,
-                            configuration = configuration,
-                            imagePathsConfiguration = imagePathsConfiguration,
-                            api = api,
-                            raceId = raceId,
-                            series = series,
-                            delaySeconds = HISTORICAL_RACE_LIST_DELAY
-                        )
-                    }
                 }, Timber::w)
         )
     }
+
+    /**
+     * Repeats a race lookup until it delivers a race whose stages have laps or the retries are
+     * used up. Each repeat waits HISTORICAL_RACE_LIST_DELAY seconds and then subscribes again,
+     * which sends a new request.
+     */
+    private fun <T : Any> Observable<T>.repeatUntilStagesKnown(): Observable<T> =
+        repeatWhen { completions ->
+            // Stage data may not be published yet. A lookup completes after its race has been
+            // delivered, so the subscriber has already stored stagesCount here; keep the steps
+            // in between on one thread. takeWhile completes the lookup when no repeat is due.
+            completions
+                .takeWhile { stagesCount == 0 && takeRetry() }
+                .flatMap { Observable.timer(HISTORICAL_RACE_LIST_DELAY, TimeUnit.SECONDS) }
+        }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (takeRetry()) {
+                        Timber.w(error)
+                        Observable.timer(HISTORICAL_RACE_LIST_DELAY, TimeUnit.SECONDS)
+                    } else {
+                        // The last failure reaches the subscriber, which logs it.
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
+     * Uses up one of the repeated lookups; returns false when none is left.
+     */
+    private fun takeRetry(): Boolean {
+        if (stagesCountRetries >= STAGES_COUNT_RETRIES_MAX) {
+            return false
+        }
+        stagesCountRetries++
+        return true
+    }
 }
